On Android 11 and later, an app targeting that level cannot obtain background location when its permissions also include foreground location. Background location is dropped from every request, so a user who grants foreground location ends up blocked or facing the same explanation again. Once foreground location and the other required permissions are granted, background location should be asked for on its own. If it is required, the explain callback should come first. Optional permissions already answered must not hold it back. When background location is optional, success is still reported, and another request for missing permissions should reach it.

The gap is in `allowedPermissions`. When the device runs R or later and the app targets R or later, a list containing `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION` loses `ACCESS_BACKGROUND_LOCATION`. Leaving it out of a combined request is correct, because the platform wants background location asked for separately. However, the filter looks only at the contents of the list and never at what is already granted, so the second step never happens.

Take required permissions of FINE and BACKGROUND on API 30 with a target of 30. The first prompt becomes [FINE] and the user grants it. In `onRequestPermissionsResult` a required permission is still missing, so the listener gets a rationale if `needsRationale` is true and a block otherwise. If it is a rationale, its prompt builds the same list, and `allowedPermissions` turns it into [FINE] again. The user has already granted FINE, so nothing moves forward.

The block is not much better. It sends the user to the settings screen for a permission that the app has never asked for. A gatekeeper that accepts background location as a required permission should be able to request it, and the location helper that constructs this class with its own list of needed permissions probably has exactly this use in mind.

The simplest idea would be to drop everything already granted from each request, so that [FINE, BACKGROUND] shrinks to [BACKGROUND] by itself. That fails as soon as another permission is involved. With FINE granted and an optional CAMERA missing, the remaining list would be [CAMERA, BACKGROUND], and background location has to be alone on these versions. I therefore want an explicit decision about whether background location is next, and when it is, the request holds only that permission.

I put that decision in `isBackgroundNext`. It requires the R conditions and a foreground location in the list, background location in the list and not yet granted, and at least one foreground location granted. I keep the last check even though required permissions are examined afterwards, because foreground location may be only optional, and a background request without any foreground grant cannot succeed.

The other permissions decide the rest. Before this instance has received an answer, any other missing permission goes first, so an optional CAMERA still gets its prompt. After an answer with this instance's own request code, only missing required permissions hold background location back. Without that distinction, a user who refuses an optional permission would be trapped: each prompt would repeat the first step and never arrive at the second.

As an example, take required FINE and BACKGROUND with optional CAMERA, where the user grants FINE and refuses CAMERA. Under the present lines the next prompt sends [FINE, CAMERA] again, and so does every later one. With the new rule `firstRequestAnswered` is true, the missing list apart from background location holds only CAMERA, and CAMERA is not required. The next prompt therefore sends [BACKGROUND]. The cost is that this instance does not ask for CAMERA again while background location is outstanding, which I accept.

`firstRequestAnswered` has to be set before the listener is called, because the listener may prompt immediately from inside the callback. I set it after the return for empty `grantResults`, so a cancelled request does not count as an answer. I also compare the request code, since a result belonging to some other request says nothing about whether our optional permissions were offered.

Sending the second request is not enough on its own. If `shouldShowRequestPermissionRationale` returns false for background location, the result handler would still report a block straight after the foreground grant, and the second prompt would never be offered. So `requiredPermissionsNeedingRationale` adds background location when nothing else needs explaining and the follow-up is due. Because `needsRationale` reads that list, the existing branch then calls `onRationale` with a working prompt. I prefer this to launching the second request automatically, because the user should learn why the app wants location in the background before the system asks.

That addition must not last forever, or a user who refuses for good would see explanations without end. `backgroundPrompted` records that background location has been sent alone, and `backgroundFollowUpDue` is false from then on. After a refusal the system's own answer decides again: a rationale if it returns true, a block if it returns false. A new instance starts with the flag unset, so in the worst case it explains once more before it reports the block.

The same getter probably also feeds the check made at start-up, so an app whose user granted FINE earlier gets the explanation for background location before the system screen opens. That is the right order there as well. A result with a foreign request code can likewise yield this rationale instead of a block when the follow-up is due. It is still never reported as granted, and a prompt that can work is more useful than a trip to the settings.

Optional background location needs a separate decision. With FINE required and BACKGROUND optional, a granted FINE satisfies all required permissions, so success is reported as before. Holding that back would turn an optional permission into a required one, which is why `backgroundFollowUpDue` checks `requiredPermissions`. A later call to `requestMissingPermissions` now sends [BACKGROUND] where it would have sent [FINE] again, and the KDoc of that method should say so.

Outside this situation the request lists stay as they are. Below Q, background location is still filtered out. On Q, or with a target below R, the list passes through whole, because `isBackgroundSeparate` is false. A list without any foreground location also passes through unchanged on R. If background location is already granted, `isBackgroundNext` returns false and the list is filtered as it is today. No public signature changes, so the constructor call and the three-argument `start` call in the location helper keep compiling.

Tests should pin the sequence of request arrays for a simulated API 30 with a target of 30. For required FINE and BACKGROUND, I expect [FINE], then a rationale naming BACKGROUND after the grant, then [BACKGROUND] from its prompt. Refusing that last request while the system returns false for a rationale must give a block and no second explanation. Further cases are the refused optional CAMERA, a required CAMERA that is still missing and must keep BACKGROUND out, an empty result that leaves `firstRequestAnswered` unset, and API 29, where FINE and BACKGROUND still travel together.

@@ -92,6 +92,21 @@
     private var awaitingResult: Boolean = false
 
     /**
+     * Set once a request of this instance has been answered. Until then background location waits
+     * for every other missing permission, afterwards only for the required ones.
+     */
+    private var firstRequestAnswered: Boolean = false
+
+    /**
+     * Set once background location has been sent in a request of its own.
+     */
+    private var backgroundPrompted: Boolean = false
+
+    private val foregroundLocationPermissions = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
      * Drawn per instance from 0..10000 inclusive. A result carrying any other code is never
      * reported as granted.
      */
@@ -164,11 +179,17 @@
             listener?.onDenied(Outcome.Blocked(settingsRedirect, missingPermissions))
             return
         }
+        // Set before the listener is called, so that a prompt from there can move on to background
+        // location.
+        if (requestCode == this.requestCode) {
+            firstRequestAnswered = true
+        }
         // awaitingResult is already cleared, so a listener reacting here can prompt again. A
         // foreign request code or any missing required permission gives a rationale when one is
         // due, otherwise a block listing every missing required and optional permission.
         if (requestCode != this.requestCode || !allGranted) {
-            // We need to invoke a rationale to present to user.
+            // We need to invoke a rationale to present to user. Required background location that
+            // was held back and is now next is explained here too.
             if (needsRationale) {
                 listener?.onRationale(Outcome.Rationale(promptCallback, requiredPermissionsNeedingRationale))
             } else {
@@ -181,7 +202,10 @@
     }
 
     /**
-     * Prompts the user to grant all the required and optional permissions
+     * Prompts the user to grant all the required and optional permissions.
+     * Where background location has to be asked for separately from foreground location, it is left
+     * out at first. A later call prompts for it alone, once foreground location and the other
+     * required permissions are granted.
      */
     public fun requestMissingPermissions() {
         // Optional permissions are asked for in the same system dialog, but a denial of them still
@@ -226,15 +250,27 @@
     private val requiredPermissionsNeedingRationale: List<String>
         get() {
             // Recomputed on every read, because the rationale answer changes after the user denies
-            // a permission.
+            // a permission, and background location becomes due after others are granted.
             val permissions = mutableListOf<String>()
             for (permission in requiredPermissions) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     permissions.add(permission)
                 }
             }
+            // Explained before it is first prompted for, even if the system asks for no rationale.
+            if (permissions.isEmpty() && backgroundFollowUpDue) {
+                permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            }
             return permissions
         }
+
+    /**
+     * True when required background location is next but was not yet prompted for on its own.
+     */
+    private val backgroundFollowUpDue: Boolean
+        get() = !backgroundPrompted
+                && requiredPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                && isBackgroundNext(requiredPermissions + optionalPermissions)
 
     private fun requestPermissions(permissions: List<String>) {
         // A second call while a result is pending is logged and dropped, not queued.
@@ -245,8 +281,12 @@
         // An empty list sends no request and leaves awaitingResult unset.
         if (!permissions.isEmpty()) {
             // requires User to grant All permissions or explicitly deny at least one.
-            ActivityCompat.requestPermissions(activity, allowedPermissions(permissions).toTypedArray(), requestCode)
+            val requested = allowedPermissions(permissions)
+            ActivityCompat.requestPermissions(activity, requested.toTypedArray(), requestCode)
             awaitingResult = true
+            if (requested == listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                backgroundPrompted = true
+            }
         }
     }
 
@@ -262,21 +302,43 @@
 
     /**
      * Background location was added in Q, so it is always removed below Q. From R with a target of
-     * R or higher, it is removed when foreground location is in the same request. Example: [FINE,
-     * BACKGROUND] becomes [FINE].
+     * R or higher, a list that also holds foreground location is sent in two steps: background
+     * location is removed at first, and sent alone when it is next. Example: [FINE, BACKGROUND]
+     * becomes [FINE], and [BACKGROUND] once FINE is granted.
      */
     private fun allowedPermissions(permissions: List<String>): List<String> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ActivityExtKt.targetSdk(activity) >= Build.VERSION_CODES.R) {
-                if (permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        || permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // Background location is left out of a request that asks for location.
-                    return permissions.filter { !it.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION) }
-                }
-            }
-            permissions
+        return when {
+            isBackgroundNext(permissions) -> listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isBackgroundSeparate(permissions) ->
+                permissions.filter { !it.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION) }
+            else -> permissions
+        }
+    }
+
+    /**
+     * True when background location must not share a request with the foreground location in the list.
+     */
+    private fun isBackgroundSeparate(permissions: List<String>): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && ActivityExtKt.targetSdk(activity) >= Build.VERSION_CODES.R
+                    && permissions.any { foregroundLocationPermissions.contains(it) }
+
+    /**
+     * True when background location was held back and it is now its turn to be asked for alone.
+     */
+    private fun isBackgroundNext(permissions: List<String>): Boolean {
+        val background = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        if (!isBackgroundSeparate(permissions) || !permissions.contains(background) || isGranted(background)) {
+            return false
+        }
+        // Background location can not be granted without any foreground location.
+        if (foregroundLocationPermissions.none { isGranted(it) }) return false
+        val otherMissing = permissions.filter { it != background && !isGranted(it) }
+        // A refused optional permission must not hold background location back forever.
+        return if (firstRequestAnswered) {
+            otherMissing.none { requiredPermissions.contains(it) }
         } else {
-            permissions.filter { !it.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION) }
+            otherMissing.isEmpty()
         }
     }
 }
